The signed-in user can end up shown under whatever name their own phone number carries in the address book. A full profile write and a refresh after an address book change both keep the user's own server name. The reduced profile write does not: any non-empty contact name for that phone wins, even for the current user. The shown name therefore depends on which write ran last.

Make the current user keep their server name on every path, both in what is stored and in what the write returns. Names for other users, contact links and contact flags must stay as they are.

The class decides in three places what name to show for a user whose phone may be in the address book. writeUserData does it for full server data, writeUserRecord does it for the reduced forms, and updateUserByPhone does it when the address book entry for a phone changes. Each place calls getContactInfo itself and then applies its own version of the rule, so nothing forces the three answers to agree.

Two of them do agree. writeUserData takes contact.displayName only when currentUserId differs from user.userId and the contact name is not empty. updateUserByPhone has a when whose first branch returns name.displayName if currentUserId equals name.userId. In both, the person who owns the account keeps the name the server holds for them.

writeUserRecord is the odd one out. It starts shownName from UserNames.resolveDisplayName and overwrites it with contactName whenever that name is non-empty, without looking at who the user is. The comment above that code even says that there is no exception for the current user. I see no reason in the code for the difference, and it matters because many people save their own number under something like "Me".

Take a current user with id "u1", phone id "p1" and resolved server name "Ann Smith", and an address book entry for "p1" with displayName "Me", systemContactId 42 and systemLookupId "k1". With the present code, writeUserRecord sets shownName to "Me" and hasContact to true. For the same person and the same entry, writeUserData sets shownNickname to "Ann Smith", and updateUserByPhone also picks "Ann Smith". So the account owner's shown name can flip between "Me" and "Ann Smith" depending on which of these functions last wrote the row.

The smallest fix is to add the currentUserId comparison to the condition in writeUserRecord. That would correct this case, but it would leave three hand-written copies of one rule, and the missing exception is exactly the kind of drift that such copies produce. I prefer to state the rule once and have all three functions ask for the answer.

I therefore put the lookup and the naming rule into one private function, matchContact, which takes the user id, a nullable phone id and the name to fall back to. It returns a small private value, ContactMatch, holding the name to show, the two system ids and the contact flag. These four values are what both write functions assemble today through nested branches, and updateUserByPhone needs the same four, although it expresses the flag as info != null.

The fallback name stays a parameter, because the callers legitimately obtain it in different ways. writeUserData passes shownName, the name it uses today when there is no contact. writeUserRecord passes the result of resolveDisplayName, so isDisplayRestricted still has its effect. updateUserByPhone passes the stored name.displayName. Folding name resolution into the helper would mix two separate decisions and would need parameters that only some callers can supply.

The exception for the current user covers only the name. If the account owner's phone is in the address book, the system ids are still filled in and hasContact is still true, which is what writeUserData does today. For the "u1" example, the new code gives "Ann Smith", 42, "k1" and true on every path. Clearing the link as well would be a different behaviour that no present path has, so I leave it alone.

For other users nothing should move. Suppose "u2" has the server name "Bob" and a contact entry named "Bobby": today all three places choose "Bobby", and matchContact chooses "Bobby" too, because the ids differ and the name is not empty. If that entry has an empty or null displayName, the present code keeps "Bob" with the contact flag set, and so does the new code.

The cases without a contact also need to come out the same. Today a null phoneId skips the address book altogether, and a phone without an entry gives null ids and a false flag. In matchContact the safe call skips getContactInfo for a null phone, and both situations then reach the same early return with the fallback name, two nulls and false. The contacts storage is injected lazily, so it is still not requested for users without a phone.

In updateUserByPhone the flag also selects the status passed to updateUserToTalk, which is 1 when the contact exists and 2 when it is gone. hasContact is true exactly when the lookup returns an entry, so choosing the status from it gives the same number as choosing it from info != null. For "p1" with an entry the status is 1, and after the entry is deleted it is 2. The order of work is unchanged as well: the stored user is found first, and the function still returns early when nobody has that phone.

I unpack ContactMatch into local values at each call rather than reading properties from it further down. The surrounding code already uses names such as shownNickname, systemContactId and hasContact, so what comes after the lookup can go on using them. The risk of positional unpacking is a mix-up in the order, but the four values have the types String, Long?, String? and Boolean, so most swaps would not compile, and the order is the same in all three calls. In writeUserData, searchText can then be declared where it is computed instead of ahead of the branches.

Two comments need attention. The one on currentUserId lists writeUserData and updateUserByPhone as the places that never give this id an address book name, and it should now point at the shared rule. The comment in writeUserRecord that describes the missing exception becomes false, so it goes. From outside, the visible difference is the current user's name after a reduced write, both as stored and, since the function probably returns shownName, as handed back. Public signatures do not change, so the chat updater's call to updateUserWithStatus and the restrictions updater's call to updateUserFromEntity compile as before. A row that already holds the contact name is not rewritten on its own; it is corrected by the next write that goes through, or by updateUserByPhone.

A test should fix the rule for both kinds of user on each path. With an entry named "Me" for the current user's phone, a reduced write, a full write and updateUserByPhone should all store "Ann Smith" while keeping the system ids 42 and "k1". With "Bobby" for another user, all three should store "Bobby". I would add an entry with an empty name, a phone with no entry and a null phone, and check that the null phone causes no address book lookup. One more useful case is a reduced write for the current user with a restricted display name, which should store whatever resolveDisplayName returns and not the contact name.

@@ -60,7 +60,7 @@
 ) {
     /**
      * This value is fixed at construction. Every private chat id below pairs it with the other
-     * user's id, and writeUserData and updateUserByPhone never give this id an address book name.
+     * user's id, and matchContact never gives this id an address book name.
      */
     private val currentUserId = cacheOwnerCredentials.currentUserId
 
@@ -81,6 +81,36 @@
         return builder.toString()
     }
 
+    /**
+     * The name to show for a user, together with the address book entry found for their phone.
+     * Without an entry both system ids are null and hasContact is false.
+     */
+    private data class ContactMatch(
+        val shownName: String,
+        val systemContactId: Long?,
+        val systemLookupId: String?,
+        val hasContact: Boolean
+    )
+
+    /**
+     * Every write path takes the shown name from here. A non-empty address book name replaces
+     * serverName, except for the current user, who keeps serverName but is still linked to the
+     * entry. A null phoneId is never looked up.
+     */
+    private fun matchContact(userId: String, phoneId: String?, serverName: String): ContactMatch {
+        val contact = phoneId?.let { contactsStorage.get().getContactInfo(it) }
+        if (contact == null) {
+            return ContactMatch(serverName, null, null, false)
+        }
+        val contactName = contact.displayName
+        val shownName = if (currentUserId != userId && !contactName.isNullOrEmpty()) {
+            contactName
+        } else {
+            serverName
+        }
+        return ContactMatch(shownName, contact.systemContactId, contact.systemLookupId, true)
+    }
+
     private fun saveEmployees(userId: String, employees: Array<EmployeeInfo>?) {
         userEmployeeDao.replaceEmployeeInfos(userId, employees)
     }
@@ -101,37 +131,12 @@
         val shownName = UserNames.getDisplayName(user, context)
         val avatarId = MessengerImageUriHandler.createUri(user.avatarId)
 
-        val searchText: String
-        val shownNickname: String
-        val systemContactId: Long?
-        val systemLookupId: String?
-        val hasContact = if (user.phoneId != null) {
-            val contact = contactsStorage.get().getContactInfo(user.phoneId)
-            if (contact != null) {
-                shownNickname = if (currentUserId != user.userId && !contact.displayName.isNullOrEmpty()) {
-                    contact.displayName
-                } else {
-                    shownName
-                }
-                systemContactId = contact.systemContactId
-                systemLookupId = contact.systemLookupId
-                true
-            } else {
-                shownNickname = shownName
-                systemContactId = null
-                systemLookupId = null
-                false
-            }
-        } else {
-            shownNickname = shownName
-            systemContactId = null
-            systemLookupId = null
-            false
-        }
+        val (shownNickname, systemContactId, systemLookupId, hasContact) =
+            matchContact(userId, user.phoneId, shownName)
 
         // The search text combines the server display name, the server nickname and whichever name
         // ends up shown.
-        searchText = buildSearchText(shownName, user.nickname, shownNickname)
+        val searchText = buildSearchText(shownName, user.nickname, shownNickname)
         val isCannotBeBlocked = user.robotInfo?.cannotBeBlocked ?: false
         val isSupport = user.robotInfo?.isSupport ?: false
         val isDisablePrivates = user.robotInfo?.disablePrivates ?: false
@@ -229,32 +234,12 @@
         }
 
         val avatarId = MessengerImageUriHandler.createUri(avatarId)
-        // Any non-empty address book name for the phone overrides the resolved name, and unlike
-        // writeUserData there is no exception for the current user.
-        var shownName = UserNames.resolveDisplayName(displayName, isDisplayRestricted, context)
-        val systemContactId: Long?
-        val systemLookupId: String?
-        val hasContact = if (phoneId != null) {
-            val contact = contactsStorage.get().getContactInfo(phoneId)
-            if (contact != null) {
-                val contactName = contact.displayName
-                if (!contactName.isNullOrEmpty()) {
-                    shownName = contactName
-                }
-                systemContactId = contact.systemContactId
-                systemLookupId = contact.systemLookupId
-                val phone = contact.phone
-                true
-            } else {
-                systemContactId = null
-                systemLookupId = null
-                false
-            }
-        } else {
-            systemContactId = null
-            systemLookupId = null
-            false
-        }
+        // The resolved name already reflects isDisplayRestricted and is what the current user keeps.
+        val (shownName, systemContactId, systemLookupId, hasContact) = matchContact(
+            userId,
+            phoneId,
+            UserNames.resolveDisplayName(displayName, isDisplayRestricted, context)
+        )
 
         // The search text here uses the raw display name and leaves the nickname out. An explicit
         // isFake wins; otherwise the stored flag is kept.
@@ -302,16 +287,11 @@
      */
     fun updateUserByPhone(phoneId: String) {
         val name = usersDao.findContactName(phoneId) ?: return
-        val info = contactsStorage.get().getContactInfo(phoneId)
-        val contactName = info?.displayName
-        val nickname = when {
-            currentUserId == name.userId -> name.displayName
-            !contactName.isNullOrEmpty() -> contactName
-            else -> name.displayName
-        }
+        val (nickname, systemContactId, systemLookupId, hasContact) =
+            matchContact(name.userId, phoneId, name.displayName)
         usersDao.updateContactLinks(
-            info?.systemContactId,
-            info?.systemLookupId,
+            systemContactId,
+            systemLookupId,
             nickname,
             name.userId
         )
@@ -320,7 +300,7 @@
             nickname,
             name.displayName,
             name.nickname,
-            if (info != null) 1 else 2
+            if (hasContact) 1 else 2
         )
         changes.addChangedUser(name.userId)
     }
